The link-your-email-or-phone reminder is meant to stay quiet at night, but it only avoids the late evening. If it is set up at 02:30, it is planned for 02:30 a week later, and if the alarm arrives late, the notification appears at whatever hour that happens to be. A reminder that wakes people up is worse than none. Please make sure it is never posted between 21:00 and 10:00 local time, and is held until the next 10:00 instead. A user who links an email or phone number in the meantime should still not be reminded.

The time calculation in addBindEmailOrPhoneReminder takes the current time, adds REMIND_DELAY_DAYS and then tests only whether HOUR_OF_DAY is greater than 20. That catches hours 21 to 23 and moves them to 10:00 on the following day. The comment beside it says the aim is not to notify the user around midnight, yet hours 0 to 9 pass straight through. The code therefore protects the three hours before midnight and none of the hours after it.

There is a second hole on the delivery side. The alarm uses set(), which the existing comment describes as inexact, so it may arrive later than planned. It is also armed for an absolute instant, so a user who has changed time zone receives it at a different local hour from the one that was checked. onReceive looks at the binding state and then calls generateLocalPushForLinkEmailOrPhone without looking at the clock. Fixing only the planned time would still let a reminder planned for 20:50 appear at 23:00.

I want one rule used in both places, so I am putting it into a helper, moveOutOfQuietHours, which adjusts a Calendar and reports whether it had to. Hours 10 to 20 are allowed and leave the calendar untouched. Hours above 20 go to 10:00 the next day, as they do now, and hours below 10 go to 10:00 on the same day. I considered a separate, earlier end for the night, such as 08:00, but then a reminder due at 07:59 would be held until 10:00 while one due at 08:00 would go out at once. Using the hour the code already resumes at avoids that oddity.

When onReceive finds the user unbound during quiet hours, it should arm the alarm again rather than drop the reminder, because this is a one-time alarm and nothing in the receiver would bring it back. For that I am splitting the part that builds the PendingIntent and calls AlarmManager into scheduleReminder, which takes the target Calendar. FLAG_ONE_SHOT does not get in the way: the delivered PendingIntent is spent, so getBroadcast supplies a fresh one for the new alarm. An exact alarm would be the other route, but it would not help with a time zone change, and a reminder like this does not need that precision.

Two inputs show the difference. A call at 02:30 is planned for 02:30 seven days later under the present lines; under the new ones it is planned for 10:00 on that same seventh day. An alarm planned for 20:50 but delivered at 23:00 is posted at 23:00 today; with the change, onReceive arms it for 10:00 the next morning and posts nothing that night. A call at 21:30 still leads to 10:00 on the eighth day, and one at 20:59 is still left alone.

The binding check stays ahead of the hour check, so a user who is already bound never causes another alarm. Since the held reminder comes back through onReceive, the binding state is read again in the morning, and linking an account overnight still suppresses it. The new time is always in the future, because it is either later the same day or on the next day. If a held alarm is itself delivered late into another night, it is simply held once more. Seconds stay as they were, so the resumed alarm falls somewhere within the minute of 10:00.

Tests should pin the boundaries of the rule: 09:59 moves to 10:00 the same day, 10:00 and 20:59 do not move, 21:00 moves to the next day, and 00:00 does not skip a day. For onReceive, an unbound user at 23:00 should get a new alarm and no notification, an unbound user at noon should get the notification, and a bound user should get neither at any hour. The header comment also needs to mention the quiet hours, since an alarm that fires no longer always leads straight to a notification for an unbound user.

@@ -2,7 +2,9 @@
  * Schedules a one-time alarm seven days ahead and, when it fires, posts a local notification
  * asking the user to link an email or phone number. addBindEmailOrPhoneReminder builds a broadcast
  * PendingIntent that targets this receiver and arms the alarm. onReceive checks the binding state
- * again at delivery time, so binding in the meantime stops the reminder.
+ * again at delivery time, so binding in the meantime stops the reminder. Nothing is posted between
+ * 21:00 and 10:00 local time: the hour is checked both when planning and at delivery, and a
+ * reminder that falls into those hours is held until the next 10:00.
  */
 package me.elrania.app.im.userwakeup
 
@@ -27,7 +29,14 @@
         // The reminder is posted only when neither a main phone number nor an email is bound;
         // either one alone suppresses it.
         if (!hasMobile && !hasEmail){
-            ToolsForNotification.generateLocalPushForLinkEmailOrPhone()
+            // The alarm may arrive late, or in another time zone than the one it was planned in,
+            // so the local hour is checked again before posting.
+            val remindTime = Calendar.getInstance()
+            if (moveOutOfQuietHours(remindTime)) {
+                scheduleReminder(remindTime)
+            } else {
+                ToolsForNotification.generateLocalPushForLinkEmailOrPhone()
+            }
         } else {
             TZLog.d("BindEmailOrPhoneReminderReceiver", "already bind email or phone")
         }
@@ -35,25 +44,40 @@
 
     companion object {
         private const val REMIND_DELAY_DAYS = 7
+        // Local hours in which the reminder may be posted, both inclusive: 10:00 to 20:59.
+        private const val FIRST_REMIND_HOUR = 10
+        private const val LAST_REMIND_HOUR = 20
 
         fun addBindEmailOrPhoneReminder() {
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.DAY_OF_YEAR, REMIND_DELAY_DAYS)
+            moveOutOfQuietHours(calendar)
+            scheduleReminder(calendar)
+        }
+
+        // Moves a time in the quiet hours to the next 10:00 and returns true; any other time is
+        // left as is. 21:30 becomes 10:00 on the following day, 02:30 becomes 10:00 on the same
+        // day. Seconds are left unchanged.
+        private fun moveOutOfQuietHours(calendar: Calendar): Boolean {
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            if (hour in FIRST_REMIND_HOUR..LAST_REMIND_HOUR) {
+                return false
+            }
+            if (hour > LAST_REMIND_HOUR) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, FIRST_REMIND_HOUR)
+            calendar.set(Calendar.MINUTE, 0)
+            return true
+        }
+
+        private fun scheduleReminder(calendar: Calendar) {
             val alarmManager = DTApplication.getInstance().getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val bindEmailOrPhoneIntent = Intent(DTApplication.getInstance(), BindEmailOrPhoneReminderReceiver::class.java)
             // Request code 0 and the same explicit intent make repeat calls produce a matching
             // PendingIntent, so AlarmManager replaces the earlier alarm rather than adding one;
             // FLAG_ONE_SHOT lets it be sent once.
             val bindEmailOrPhonePendingIntent = PendingIntent.getBroadcast(DTApplication.getInstance(), 0, bindEmailOrPhoneIntent, getPendingIntentFlagsWithOneShot())
-
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DAY_OF_YEAR, REMIND_DELAY_DAYS)
-            // Only hours 21 to 23 are shifted: for example, 21:30 seven days ahead becomes 10:00
-            // on the following day, while 20:59 stays as is. Seconds are left unchanged.
-            if (calendar.get(Calendar.HOUR_OF_DAY) > 20) {
-                // so that we won't notify user if in the midnight
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
-                calendar.set(Calendar.HOUR_OF_DAY, 10)
-                calendar.set(Calendar.MINUTE, 0)
-            }
 
             TZLog.d("BindEmailOrPhoneReminderReceiver", "will remind user at ${calendar.time}")
             // RTC_WAKEUP uses wall-clock time and wakes the device; set() is inexact, so delivery
